In the user-file list, every row offers the same control for making its file the current one, including the row whose file is already in use. Nothing shows which file that is, so a user can switch to the file they already have and trigger the whole change flow for nothing. A screen should be able to tell the list which file is current. That row should then offer no switch control and should be marked as selected for screen readers, without shifting the row's layout. Screens that don't opt in must behave as they do today.

When a row is bound, the adapter attaches a click listener to `vTvChange`. The listener calls `UserFileStore.setCurrentFile(any)` and then invokes `userChangeCallback`. No condition surrounds it, so the file already in use gets the same working control as the others. Tapping it stores the same file again and runs the callback as if something had changed.

The cause is that the adapter has no notion of a current file while binding. It only writes one to `UserFileStore`, on a tap. It therefore needs an answer to "is this row's file the current one?" at bind time. I could compare fields such as `username` and `birthday`, but two files may well share both, so a guess made in the adapter could mark the wrong row. The screen that owns the list is better placed to decide what identifies a file, so I let it supply a test, `currentFileMatcher`, which takes a `UserFile` and returns a Boolean.

The obvious home for that test is a second constructor parameter with a default, but that has a trap in Kotlin. A call written as `UserFileListRvAdapter { ... }` passes its lambda to the last parameter. If that became the matcher, `userChangeCallback` would be missing and the call would stop compiling. The user-file dialog passes `mUserChange` in parentheses and would survive, but I don't want to depend on every caller doing so. A nullable `var` property that starts as null leaves the constructor alone and is just as easy to set.

For the marked row I hide `vTvChange`, using `INVISIBLE` because `GONE` could let neighbouring views move into its space and make one row look different from the rest. An invisible view receives no touches, so the existing listener can stay attached without any extra condition. A missing control is a weak cue for someone using a screen reader, so I also set `isSelected` on `vTvName`, which accessibility services can announce. A visible "current" label would be clearer still, but it needs a new string resource, and that goes beyond this class.

Take two files, A and B, with A in use. Today both rows show `vTvChange`, and tapping it on A calls `setCurrentFile(A)` and then the callback. With a matcher that returns true only for A, binding A gives `isSelected = true` and an `INVISIBLE` control, while binding B gives `isSelected = false` and a `VISIBLE` control that stores B and then calls the callback as before. With no matcher, `currentFileMatcher?.invoke(any) == true` evaluates to false for both files, so both rows keep their control and neither is selected.

Rows are recycled, so the view that showed A may later show B. Both properties therefore have to be assigned on every bind, for false as well as true. If I only set them for the current file, B could inherit a hidden control and the user would have no way to switch to it. This is also why the matcher's result goes straight into both assignments, with no early return when the matcher is null.

Rows already on screen are a limit worth documenting. After a tap on B, `UserFileStore` has the new file, but A's row stays marked until it is bound again. A dialog that closes on change probably never shows this, while a list that stays open has to refresh itself in the callback. The same applies if the matcher is assigned after the rows are bound. Since the matcher runs on every bind, it should also be cheap, and I note both points on the property.

A test should bind A and B with a matcher that accepts only A, and check the selected flag and the visibility on each row. It should then bind B into the holder that showed A and expect a visible control and no selection. A last case leaves the matcher null, expects every control to be visible, and checks that a tap still stores the file before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Fills each user-file row with name, gender, birthday and a status tag, and lets the user make
  * that row's file the current one. Tapping vTvChange stores the file in UserFileStore before
- * calling userChangeCallback, so the callback can already read the new current file.
+ * calling userChangeCallback, so the callback can already read the new current file. When
+ * currentFileMatcher is set, the row of the file already in use is marked and hides vTvChange.
  */
 package com.velviria.almanac.fate.adapter
 
@@ -18,11 +19,39 @@
 class UserFileListRvAdapter(var userChangeCallback: () -> Unit) : BaseRvAdapter<UserFile>() {
 
     /**
+     * Optional test that returns true for the file in use now. That file's row is marked as
+     * selected and does not offer vTvChange. While this is null, no row is marked and every row
+     * offers vTvChange.
+     *
+     * The test runs each time a row is bound, so it should be cheap. Rows that are already bound
+     * do not follow a later change by themselves: set this before the list is shown, and refresh
+     * the list in userChangeCallback if it stays open after a change.
+     *
+     * This is a property and not a constructor parameter, so that a lambda written after
+     * UserFileListRvAdapter is still taken as userChangeCallback.
+     */
+    var currentFileMatcher: ((UserFile) -> Boolean)? = null
+
+    /**
      * Registers no extra view types, so every row uses getDefaultLayout.
      */
     override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {}
 
     override fun getDefaultLayout() = R.layout.fate_item_user_file
+
+    /**
+     * Marks the row if currentFileMatcher accepts its file. Both properties are set for every
+     * row, so a recycled row does not keep another file's mark.
+     */
+    private fun bindCurrentState(holder: BaseRvAdapter.Bra, any: UserFile) {
+        val isCurrent = currentFileMatcher?.invoke(any) == true
+        // Lets a screen reader announce the current row, where a missing vTvChange is easily
+        // overlooked.
+        holder.getTextView(R.id.vTvName).isSelected = isCurrent
+        // INVISIBLE and not GONE, so the other views keep their places in the row.
+        holder.getTextView(R.id.vTvChange).visibility =
+            if (isCurrent) View.INVISIBLE else View.VISIBLE
+    }
 
     override fun onDataUpdate(holder: BaseRvAdapter.Bra, position: Int, any: UserFile) {
         holder.getTextView(R.id.vTvName).text = any.username
@@ -50,6 +79,8 @@
             )
         }
 
+        // The listener is set on the current row too, but an invisible vTvChange gets no taps.
+        bindCurrentState(holder, any)
         holder.getTextView(R.id.vTvChange).setOnClickListener {
             UserFileStore.setCurrentFile(any)
             userChangeCallback.invoke()
